A package contact that has no phone, or no title, can be compared with another contact without trouble, but asking for its hash code throws a NullPointerException. Two such contacts can be equal and still be unusable in a HashSet or as map keys, which breaks what callers may expect of a plain value. Hashing should accept every contact that comparison accepts, with a missing title or phone treated the way missing details already are. Contacts with all fields present must keep the hash code they have today, and equal contacts must hash alike.

The class is an immutable value, and its equality and its hash code disagree about which values are legal. The comparison goes through Intrinsics.areEqual for title, phone and details, and that helper treats two nulls as equal. So two contacts that both lack a phone compare as equal when the rest matches. The hash code dereferences title and phone directly and only guards details. An object that is equal to another but cannot be hashed is a broken value, and that is the defect I want to remove.

The cause is narrow. In hashCode, the first contribution is title.hashCode() and the second is self.phone.hashCode(), both unguarded. The last line already does the right thing for details, using nullHash, which is 0, when the field is null. The file's own header comment even records the imbalance, saying that hashCode accepts a null only for details.

How likely is a null here? The header says the constructor runs title through UiHelpers.showMessageText and rejects a null type, and it mentions no check on phone. Whether that helper refuses a null title still has to be checked, so the title half may be harder to reach. The phone half looks quite reachable: the contact bottom sheet builds contacts from a phone number and a mobile number, and either is probably absent for some packages. It also passes null details, which is the case that already works.

Take a contact with title "a", a null phone, some type whose hash is T, and null details. Under the present lines parsed is 0, so hash starts at 97, the hash of "a", and step is 10. The next block multiplies by 31, giving 3007, and sets self to this. Then self.phone.hashCode() runs on a null reference and throws. Nothing later in the method gets a chance to matter.

With the new lines the same contact starts at 97, becomes 3007, adds 0 for the missing phone, and becomes 93217 after the next multiplication. Adding T and multiplying once more gives (93217+T)*31, and the null details add 0. For comparison, the same contact with phone "b" gives (96255+T)*31 both before and after, which is the example the existing comment already works through. Contacts with both texts present must not move at all, and this one does not.

A missing title is symmetrical. Title null and phone "b" throws at the very first step today. Afterwards it starts from 0, stays 0 through the multiplication, picks up 98 from the phone and becomes 3038, so the result is (3038+T)*31 with null details. With both texts missing the text part is simply 0 and the type and details decide the outcome.

I considered the other direction, which is to refuse a null title or phone in the constructor, as is done for type. That would make the two methods agree as well, but it turns a contact that can be built and compared today into an exception at construction time. The screens that assemble the list would then fail earlier and more visibly. Nothing in the fault calls for that, and the comment in equals states outright that nulls in these three fields are accepted.

I also considered replacing null with an empty string when the fields are assigned. That changes what readers of contact.phone and contact.title receive, and it would make a missing phone equal to an empty one, which is a different answer from equals. The comparison of phones in the diff callback would shift too. Treating null as 0 only inside the hash leaves the stored values and the comparison alone.

Zero is also the hash of an empty string, so a contact with a null phone and one with an empty phone will share a hash code while remaining unequal. That is allowed: equal objects must hash alike, while unequal ones are merely encouraged to differ. The existing treatment of details has precisely the same property, so I prefer to follow it over inventing a special constant for a missing text.

The smallest conceivable repair is two conditionals dropped into the method as it stands. I don't like it, because the fold is threaded through step, savedHash, multiplier, contactType and self, with branches that depend on Integer.parseInt("0") being non-zero. That never happens, and a branch for step being 0 leaves self null just before self.phone is read. A null rule buried in that is hard to verify. Writing the fold out directly lets a reader see that each nullable field gets the same treatment, which is the whole point of the correction.

Straightening it out is only safe if the arithmetic is the same. Tracing the present path, title is multiplied by 31, phone is added, the sum is multiplied by 31, the type hash is added because step is 4 at that point, and the total is multiplied by 31 before details is added. The new sequence performs those operations in that order on int values, so overflow wraps identically. I keep nullHash and the final return as they are, since they already express the rule I am extending.

The type stays unguarded on purpose. A null type is rejected by the constructor, so a check in the hash would suggest a state that cannot occur. I keep the comment that says this and reword its beginning, because it currently explains itself through the value of step, which no longer exists. The comment on the fold also needs to say that any of the three texts may be null, and the header sentence about details being the only nullable field becomes false and has to change with it. The remark in equals gains a reminder that hashCode must accept the same three fields, since that is where somebody would next narrow or widen the rule.

For callers, the only observable difference is that hashing a contact with a null title or phone returns a number where it used to throw. Code relying on that exception would be strange, and I don't expect any. The signature, the field names and the comparison results remain what they are, so the row adapter and the bottom sheet listener, which read the fields directly, are unaffected.

A test should build two separate contacts with a null phone and otherwise equal values, then assert that they are equal, that their hash codes match, and that a HashSet holding one reports containing the other. The same should be done for a null title if the constructor lets one through. A further case should pin the fully populated result against the formula, computing it from type.hashCode() and not from a literal, because PackageContactType appears to be an enum and its hash can vary between runs. Title "a", phone "b" and null details giving (96255+T)*31 is a good fixed point, and (93217+T)*31 for the null phone sits nicely beside it.

@@ -2,7 +2,8 @@
  * Holds one package contact as an immutable value made of a title, a phone, a PackageContactType
  * and details. The constructor runs title through UiHelpers.showMessageText and rejects a null
  * type. equals, hashCode and toString all cover the four fields in the same order: title, phone,
- * type, details. Of these, hashCode accepts a null only for details.
+ * type, details. equals and hashCode both accept a null title, phone or details, and hashCode
+ * counts each such null as 0.
  */
 package app.renbetro.contact;
 
@@ -56,7 +57,8 @@
         } else {
             ownTitle = title;
         }
-        // areEqual treats two nulls as equal, so equals accepts null title, phone and details.
+        // areEqual treats two nulls as equal, so equals accepts null title, phone and details, and
+        // hashCode has to accept the same three.
         if (!Intrinsics.areEqual(ownTitle, packageContact.title)) {
             return false;
         }
@@ -75,67 +77,20 @@
 
     @Override
     public final int hashCode() {
-        String flagText = "";
-        int parsed = Integer.parseInt("0");
-        String pendingText = "";
-        int hash;
-        String stepText;
-        int step;
-        // With parseInt returning 0, the steps reduce to the usual 31-based fold: ((title*31 +
-        // phone)*31 + type)*31 + details, where a null details counts as 0. For example, title "a"
+        // The usual 31-based fold: ((title*31 + phone)*31 + type)*31 + details, where a null
+        // title, phone or details counts as 0. For example, title "a"
         // (97), phone "b" (98), type hash T and details null give ((97*31+98)*31+T)*31 =
         // (96255+T)*31.
-        if (parsed != 0) {
-            hash = 1;
-            step = 7;
-            stepText = "";
-        } else {
-            // title.hashCode and, below, phone.hashCode are called directly, so a null title or
-            // phone throws NullPointerException even though equals accepts them.
-            hash = title.hashCode();
-            step = 10;
-            stepText = "";
-        }
-        int savedHash = hash;
-        PackageContactType contactType = null;
+        // With a null phone the same contact gives (93217+T)*31.
         int nullHash = 0;
-        PackageContact self;
-        if (step != 0) {
-            hash *= 31;
-            self = this;
-            stepText = "";
-            step = 0;
-        } else {
-            step += 8;
-            self = null;
-        }
-        if (Integer.parseInt("0") != 0) {
-            step += 9;
-            pendingText = stepText;
-        } else {
-            hash += self.phone.hashCode();
-            step += 5;
-        }
-        int multiplier;
-        if (step != 0) {
-            savedHash = hash;
-            multiplier = 31;
-            step = 0;
-        } else {
-            step += 15;
-            flagText = pendingText;
-            multiplier = 0;
-        }
-        if (Integer.parseInt("0") != 0) {
-            step += 4;
-        } else {
-            hash *= multiplier;
-            step += 4;
-            contactType = type;
-        }
-        // step is 4 at this point, so contactType, set to type above, supplies its hash. A null
+        // title and phone are guarded like details below, because equals accepts a null in each.
+        int hash = title != null ? title.hashCode() : nullHash;
+        hash *= 31;
+        hash += phone != null ? phone.hashCode() : nullHash;
+        hash *= 31;
+        // The type supplies its hash without a null check, because a null
         // type is already rejected by the constructor.
-        int result = (step != 0 ? contactType.hashCode() + hash : savedHash) * 31;
+        int result = (type.hashCode() + hash) * 31;
         String details = this.details;
         return result + (details != null ? details.hashCode() : nullHash);
     }
